The two shared fallback entries, unassigned and undefined, are ordinary changeable lock body types. Any code holding one can add sensors or features to it or set its battery thresholds, and the whole program then sees a fallback that is no longer empty. Either field can even be pointed at another object. Both fallbacks should stay fixed and empty. Code that fills an entry should also be able to declare it finished, after which attempts to change it fail clearly, and anyone can ask whether an entry is finished. Entries not declared finished must keep working as today, and the stored form must not change.

I start from the two public static fields, UNASSIGNED and UNDEFINED. They are built with the same public constructor as any other entry, with ids 0 and 255 and a translated label, and nothing sets them apart afterwards. The comment above them says that they start with no sensors, features or thresholds. The word "start" is honest: nothing keeps them that way.

The cause is in the four mutators. addSensor and addAppFeature append to their lists, and the two threshold setters assign their fields, without any condition. The unmodifiable views only close the side door through the getters. The front door stays open for every entry, including the two that are shared across the program.

A concrete case shows the effect. Today, UNASSIGNED.addSensor(sensor) succeeds quietly, and from then on UNASSIGNED.getSensors() has one element for every reader until the program ends. With the new lines the same call throws IllegalStateException with a text that begins "Cannot add a sensor: lock body type 0", followed by the translated label in brackets and the words "is frozen". The list stays empty.

This matters because the fallbacks are used as reference values. The installation wizard passes both of them around, and its configuration model tests an entry with equals against UNDEFINED and reads sensors, features and thresholds from the entry it is given. A fallback that has picked up a sensor could therefore probably end up in what is sent to a lock, far from the place that made the mistake.

The fields are also not final, so UNASSIGNED itself can be assigned a different object. Freezing the object while leaving the reference open would be half a solution, so both fields become final. Reading them is unaffected. An assignment somewhere else would stop compiling; I think that is unlikely for constants with these names, but a search through the program has to confirm it.

I could special-case the fallbacks, for instance by refusing changes when the id is 0 or 255. That is wrong for an entry a caller legitimately builds with one of those ids: the constructor accepts any int, and such an entry can be filled today. The property belongs to the object and not to its number, so I want a state on the entry rather than a rule about ids.

A private subclass that overrides the mutators is another route. It would give the fallbacks a different runtime class, and that may affect both equals in the parent and the alias used for storage. Passing everything to the constructor would be cleaner in theory, but the XML parser creates an entry first and then calls the add and set methods one by one. That sequence has to keep working unchanged.

So an entry gets two phases. It is open when it is constructed, and freeze() closes it for good. The method returns the entry itself, which lets the two constants be built and frozen in a single expression. I make it public because filling and then reading is how parsed entries are used as well, and a parser may want to hand out finished ones later. I do not switch it on for parsed entries here, since something may still modify them after parsing.

A second example is an ordinary entry with id 7 and name "Mortise", low threshold 30 and flat threshold 20. Today a later setBatteryThresholdFlat(10) always wins and the getter gives Optional[10]. Under the new lines that still holds while the entry is open. Once freeze() has been called, the setter throws, isFrozen() answers true and the getter keeps giving Optional[20].

For the exception I choose between UnsupportedOperationException and IllegalStateException. The first is what the list views throw, since they never support changes. Here the very same call is valid earlier in the life of the object, so the state is what is wrong, and IllegalStateException says that. The check is the first statement in each mutator, so a refused call leaves nothing half done, and passing null to a threshold setter is refused too, because clearing a value is also a change.

Storage needs care. The fields carry XStream aliases and the class has a fixed serialVersionUID, so a new ordinary field would appear in saved data. I mark frozen as transient, which both XStream and Java serialization skip by default. An entry that is read back is therefore open. That is acceptable, because it is a separate copy and not the shared object, and it matches how such copies behave now.

Equality is the one thing I have to check outside this class. If the parent compares fields by reflection, it probably leaves transient ones out, as the usual helpers do, and then a frozen and an open entry with the same content remain equal. If it does count them, the comparison with UNDEFINED could give a different answer for an open copy, so this deserves a look before merging and a test of its own.

There is a limit I want to state in the documentation of freeze(). It fixes which sensors and features belong to the entry, along with both thresholds, but it does not reach into the Sensor and AppFeature objects themselves. For the fallbacks this makes no difference, since their lists are empty. The header comment also has to mention the new phase, because it describes how callers fill an entry.

Tests should pin down that each of the four mutators throws on both fallbacks and that their lists and thresholds are still empty afterwards. A fresh entry should accept all four calls, refuse them after freeze(), and keep its earlier values. Calling freeze() twice should be harmless and return the same object. Finally, the XML written for an entry should be identical before and after freezing, and an entry read back from it should accept a new sensor.

@@ -1,7 +1,9 @@
 /*
  * Describes one lock body type by a numeric id and a name, plus the sensors and app features added
  * to it and two optional battery thresholds. Callers fill the lists through the add methods and
- * read them back as unmodifiable views, so changes only go through this class. toGuiString renders
+ * read them back as unmodifiable views, so changes only go through this class. An entry is open
+ * for filling until freeze() is called; from then on every add or set call is refused. The two
+ * shared fallback entries are frozen from the start. toGuiString renders
  * the whole entry as lines for display, and toProtocolLockBodyType hands the id and name to the
  * radio protocol's type of the same simple name.
  */
@@ -23,11 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared fallback entries with ids 0 and 255 and translated labels; they start with no
-     * sensors, features or thresholds.
-     */
-    public static LockBodyType UNASSIGNED = new LockBodyType(0, ResourceBundlePAP.TRANSLATOR.translate("device.type.text.unassigned"));
-    public static LockBodyType UNDEFINED = new LockBodyType(255, ResourceBundlePAP.TRANSLATOR.translate("device.type.text.undefined"));
+     * Shared fallback entries with ids 0 and 255 and translated labels. The whole program uses
+     * the same two objects, so both are frozen: they never have sensors, features or thresholds,
+     * and an attempt to give them some throws an IllegalStateException.
+     */
+    public static final LockBodyType UNASSIGNED = new LockBodyType(0, ResourceBundlePAP.TRANSLATOR.translate("device.type.text.unassigned")).freeze();
+    public static final LockBodyType UNDEFINED = new LockBodyType(255, ResourceBundlePAP.TRANSLATOR.translate("device.type.text.undefined")).freeze();
 
     @XStreamAlias("id")
     private final int id;
@@ -54,13 +57,47 @@
 
     @XStreamAlias("batteryThresholdFlat")
     private Integer batteryThresholdFlat;
-    
+
+    /**
+     * True once the entry is finished and must not change any more. Transient, so that it is not
+     * part of the stored form; an entry that is read back is a separate copy and open again.
+     */
+    private transient boolean frozen;
+    
+    /**
+     * Creates an entry without sensors, features or thresholds. It is open for filling until
+     * freeze() is called.
+     */
     public LockBodyType(int id, String name)
     {
         this.id = id;
         this.name = name;
     }
     
+    /**
+     * Declares this entry finished. Afterwards the add and set methods throw an
+     * IllegalStateException, while all reading methods work as before. There is no way back, and
+     * calling this on a frozen entry has no effect.
+     * <p>
+     * This fixes which sensors and features belong to the entry, and both thresholds. It does not
+     * reach into the Sensor and AppFeature objects themselves.
+     *
+     * @return this entry, so that creating and freezing fit in one expression
+     */
+    public LockBodyType freeze()
+    {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * @return true if the entry is finished and refuses changes, false if it can still be filled
+     */
+    public boolean isFrozen()
+    {
+        return frozen;
+    }
+
     public int getId()
     {
         return id;
@@ -78,8 +115,14 @@
         return Collections.unmodifiableList(sensors);
     }
     
+    /**
+     * Adds a sensor after those already present.
+     *
+     * @throws IllegalStateException if this entry is frozen
+     */
     public void addSensor(Sensor sensor)
     {
+        requireOpen("add a sensor");
         sensors.add(sensor);
     }
     
@@ -88,8 +131,14 @@
         return Collections.unmodifiableList(appFeatures);
     }
 
+    /**
+     * Adds an app feature after those already present.
+     *
+     * @throws IllegalStateException if this entry is frozen
+     */
     public void addAppFeature(AppFeature appFeature)
     {
+        requireOpen("add an app feature");
         appFeatures.add(appFeature);
     }
     
@@ -98,8 +147,14 @@
         return Optional.ofNullable(batteryThresholdLow);
     }
 
+    /**
+     * Sets the low threshold, or clears it when given null.
+     *
+     * @throws IllegalStateException if this entry is frozen
+     */
     public void setBatteryThresholdLow(Integer batteryThresholdLow)
     {
+        requireOpen("set the low battery threshold");
         this.batteryThresholdLow = batteryThresholdLow;
     }
 
@@ -108,9 +163,29 @@
         return Optional.ofNullable(batteryThresholdFlat);
     }
 
+    /**
+     * Sets the flat threshold, or clears it when given null.
+     *
+     * @throws IllegalStateException if this entry is frozen
+     */
     public void setBatteryThresholdFlat(Integer batteryThresholdFlat)
     {
+        requireOpen("set the flat battery threshold");
         this.batteryThresholdFlat = batteryThresholdFlat;
+    }
+
+    /**
+     * Refuses a change to a frozen entry. The add and set methods call this before anything else,
+     * so a refused call leaves the entry as it was.
+     *
+     * @param change what the caller tried to do, worded to follow "Cannot" in the exception text
+     */
+    private void requireOpen(String change)
+    {
+        if (frozen)
+        {
+            throw new IllegalStateException("Cannot " + change + ": lock body type " + id + " (" + name + ") is frozen");
+        }
     }
     
     @Override
